The switch-condition filter options can be written to a Bundle, but nothing on the builder reads them back, so every reader has to repeat the key texts and restore each field by hand. The force-load and summary switches are silently lost on the way. The organization group id and the total-organization switch travel in the Bundle, yet they have no chained setter or getter like the other options. I want a builder's options to survive a trip through a Bundle, and a partial Bundle to be laid over options already set. Existing keys and their values must stay as they are.

The builder today has only one half of a conversion. toBundle puts fifteen options into a new Bundle under literal key texts, and its own comment admits that forceLoad, showSummary, the listener, queryParams and customFilterConfig are not among them. There is no counterpart that takes a Bundle and gives back a builder. Whoever receives the Bundle has to know each text, each type and each target field.

That is fragile because the texts do not follow the field names. The field showOrganization is stored as "isShowOrganization" and showTotalOrganization as "isShowTotalOrganization", while hideSpace is stored as plain "hideSpace". A reader who guesses from the field name gets false from getBoolean with no error at all. The knowledge belongs next to toBundle, so I want the keys named once and both directions in the same class.

The second gap is the two missing switches. Take a builder with forceLoad true, showSummary true, patientId "42" and paddingTop 16. The present toBundle stores "42" and 16, but neither of the two booleans, so a builder filled from that Bundle has both at false. With the new lines the Bundle also holds "isForceLoad" and "isShowSummary", both true, and fromBundle returns a builder where all four values match what went in.

The other three omissions are different in nature. A listener is a live callback and cannot sensibly sit in a Bundle. For queryParams and customFilterConfig I have no evidence that they can be parcelled, and making them so would reach into their own classes. I leave them out and state it in the comments, so a caller knows to set them again on the restored builder.

For reading I want two entry points with one body. fromBundle is the plain case: a new builder filled from a Bundle. applyBundle does the work on an existing builder and returns it, which suits the chained style and lets a screen set its defaults first and lay its arguments over them. A static factory alone would force such a screen to copy fields between two builders.

Overlaying needs a clear rule for absent keys, and I choose that an absent key leaves the option as it is. Suppose a builder has paddingTop 12 and patientId "42", and the Bundle contains only "paddingBottom" with 8. After applyBundle the builder has paddingBottom 8 and still has 12 and "42". Reading with plain getInt and getString would turn those two into 0 and null. The same rule covers Bundles that lack the two new keys: forceLoad and showSummary keep whatever the builder holds.

Strings need more care than the primitives. The getBoolean and getInt overloads with a default fall back only when the key is missing or has the wrong type, but getString with a default also falls back when the stored value is null. toBundle does store nulls, since it calls putString with whatever the field holds. If a full Bundle says patientId is null and the target builder has "42", the Bundle should win. A small readString helper that asks containsKey first gives exactly that: a present null replaces, an absent key does not. The date filter uses the same test.

The date filter config is the one Parcelable in the set. When a Bundle has really been parcelled, for instance after the process is recreated, its contents are unpacked on first access with the Bundle's class loader, and the framework's own loader does not know application classes. I therefore set the loader before the first read. This touches the Bundle that the caller passed in, but only in how it resolves classes and not in what it contains. If the Bundle never left the process, the restored builder shares the same config instance with the first one, which deserves a line in the comment.

A null Bundle is an ordinary input here, because a fragment created without arguments has none. applyBundle returns the builder untouched in that case, and fromBundle then yields the same state as the constructor. I prefer that to making each caller branch before the call.

There is an ordering trap worth documenting. The comment on setQueryParams says that a non-null query makes buildComponent skip creating its own, so the organization ids are then unused. If someone applies a Bundle to a builder that already holds a query, the new ids are stored but do not reach that query. Clearing queryParams inside applyBundle would fix that but would also throw away a query the caller set on purpose, and the builder has no way to tell the two apart. I keep the query and say that applyBundle is meant to run before buildComponent.

The existing key texts must not move. SwitchConditionContainerFragment reads them, and it lives in the same package, so package-private constants are enough for it to share them later without widening the public surface. It probably ignores the two extra keys until it is changed to read them, so its behaviour should stay the same for now. One thing still to check when it adopts the reading side is the summary: SwitchConditionComponent builds custom filters when isShowSummary is true and takes their config from the builder, so a restored builder with that switch on probably needs its customFilterConfig set first.

While listing what the Bundle carries, I notice that requestOrganizationGroupId and showTotalOrganization can be written by toBundle but have no chained setter, although their neighbours do. organizationTypeName has a setter but no getter. Someone who restores a builder and then wants to inspect or adjust it has to fall back to the public fields for just these. Adding the matching accessors makes the set of carried options uniform. The public fields stay public, so code that assigns them directly continues to compile.

I considered replacing the individual fields with a single Parcelable options object, which would make the round trip one call. That would change what sits in the Bundle and break every reader of the present keys, so it is the wrong trade for this need. I also considered one table that maps keys to fields, but with four value types and plain fields it would take more machinery than it saves. Two straight lists, kept side by side and in the same order, are easy to compare by eye.

A test should fill every carried option with a value that differs from its default, run it through toBundle and fromBundle, and compare each one, since a forgotten key only shows up against a non-default value. It should also pin the fifteen existing key texts literally and not through the constants. Further cases are a null Bundle, a partial Bundle over a filled builder, a stored null over a non-null string, and a Bundle passed through a Parcel with a date filter config in it. Finally it should assert that a query and a custom filter config already on the builder are still there after applyBundle.

@@ -4,8 +4,11 @@
  * none was supplied and either the organization section is shown or forceLoad is set. It then
  * inflates the layout, gives the binding a SwitchConditionConfig snapshot of the show flags and
  * padding, and hands this builder to a new SwitchConditionComponent. attachTo wraps buildComponent
- * and places the result in a container. toBundle writes the same options under the keys that
- * SwitchConditionContainerFragment reads in onCreate.
+ * and places the result in a container. toBundle writes the options that fit into a Bundle, under
+ * keys that include the ones SwitchConditionContainerFragment reads in onCreate. fromBundle and
+ * applyBundle are the way back: the first fills a new builder, the second lays the Bundle over a
+ * builder that already has options. The listener, the query and the custom filter config never
+ * travel in the Bundle and have to be set again by the caller.
  */
 package com.module.common.ui.util.switch_condition;
 
@@ -28,6 +31,29 @@
 
 
 public class SwitchConditionBuilder {
+    /*
+     * Keys of the Bundle that toBundle writes and applyBundle reads. Other readers of the Bundle
+     * rely on these texts, which do not always match the field names, so an existing text must
+     * not change.
+     */
+    static final String KEY_REQUEST_ORGANIZATION_GROUP_ID="requestOrganizationGroupId";
+    static final String KEY_ORGANIZATION_TYPE_NAME="organizationTypeName";
+    static final String KEY_SHOW_TOTAL_ORGANIZATION="isShowTotalOrganization";
+    static final String KEY_SELECT_ORGANIZATION_ID="selectOrganizationId";
+    static final String KEY_PATIENT_ID="patientId";
+    static final String KEY_PATIENT_DATA_TYPE="patientDataType";
+    static final String KEY_REQUEST_DATE_FILTER_CONFIG_ID="requestDateFilterConfigId";
+    static final String KEY_SHOW_ORGANIZATION="isShowOrganization";
+    static final String KEY_SHOW_DATE_FILTER="isShowDateFilter";
+    static final String KEY_SHOW_PATIENT="isShowPatient";
+    static final String KEY_SHOW_CREATE_PATIENT="isShowCreatePatient";
+    static final String KEY_SHOW_SUMMARY="isShowSummary";
+    static final String KEY_FORCE_LOAD="isForceLoad";
+    static final String KEY_DATE_FILTER_CONFIG="dateFilterConfig";
+    static final String KEY_HIDE_SPACE="hideSpace";
+    static final String KEY_PADDING_BOTTOM="paddingBottom";
+    static final String KEY_PADDING_TOP="paddingTop";
+
     public boolean showOrganization;
     public boolean showDateFilter;
     public boolean showPatient;
@@ -64,6 +90,15 @@
 
     public SwitchConditionBuilder(){
         super();
+    }
+
+    /**
+     * Creates a builder from a Bundle written by toBundle. A null Bundle gives the same state as
+     * the constructor. The listener, queryParams and customFilterConfig are null in the result;
+     * set them again before buildComponent if they are needed.
+     */
+    public static SwitchConditionBuilder fromBundle(Bundle bundle){
+        return new SwitchConditionBuilder().applyBundle(bundle);
     }
 
     /**
@@ -111,27 +146,85 @@
     }
 
     /**
-     * forceLoad, showSummary, the listener, queryParams and customFilterConfig are not written, so
-     * a fragment created from this Bundle does not receive them.
+     * Writes every option that applyBundle can read back. The listener, queryParams and
+     * customFilterConfig are not written, so whoever receives this Bundle has to supply them
+     * separately. Options that are null are written as null and not left out.
      */
     public Bundle toBundle(){
         Bundle bundle=new Bundle();
-        bundle.putString("requestOrganizationGroupId",this.requestOrganizationGroupId);
-        bundle.putString("organizationTypeName",this.organizationTypeName);
-        bundle.putBoolean("isShowTotalOrganization",this.showTotalOrganization);
-        bundle.putString("selectOrganizationId",this.selectOrganizationId);
-        bundle.putString("patientId",this.patientId);
-        bundle.putString("patientDataType",this.patientDataType);
-        bundle.putString("requestDateFilterConfigId",this.requestDateFilterConfigId);
-        bundle.putBoolean("isShowOrganization",this.showOrganization);
-        bundle.putBoolean("isShowDateFilter",this.showDateFilter);
-        bundle.putBoolean("isShowPatient",this.showPatient);
-        bundle.putBoolean("isShowCreatePatient",this.showCreatePatient);
-        bundle.putParcelable("dateFilterConfig",this.dateFilterConfig);
-        bundle.putBoolean("hideSpace",this.hideSpace);
-        bundle.putInt("paddingBottom",this.paddingBottom);
-        bundle.putInt("paddingTop",this.paddingTop);
+        // organization query
+        bundle.putString(KEY_REQUEST_ORGANIZATION_GROUP_ID,this.requestOrganizationGroupId);
+        bundle.putString(KEY_ORGANIZATION_TYPE_NAME,this.organizationTypeName);
+        bundle.putBoolean(KEY_SHOW_TOTAL_ORGANIZATION,this.showTotalOrganization);
+        bundle.putString(KEY_SELECT_ORGANIZATION_ID,this.selectOrganizationId);
+        bundle.putBoolean(KEY_FORCE_LOAD,this.forceLoad);
+        // patient and date filter
+        bundle.putString(KEY_PATIENT_ID,this.patientId);
+        bundle.putString(KEY_PATIENT_DATA_TYPE,this.patientDataType);
+        bundle.putString(KEY_REQUEST_DATE_FILTER_CONFIG_ID,this.requestDateFilterConfigId);
+        bundle.putParcelable(KEY_DATE_FILTER_CONFIG,this.dateFilterConfig);
+        // visible sections
+        bundle.putBoolean(KEY_SHOW_ORGANIZATION,this.showOrganization);
+        bundle.putBoolean(KEY_SHOW_DATE_FILTER,this.showDateFilter);
+        bundle.putBoolean(KEY_SHOW_PATIENT,this.showPatient);
+        bundle.putBoolean(KEY_SHOW_CREATE_PATIENT,this.showCreatePatient);
+        bundle.putBoolean(KEY_SHOW_SUMMARY,this.showSummary);
+        // spacing
+        bundle.putBoolean(KEY_HIDE_SPACE,this.hideSpace);
+        bundle.putInt(KEY_PADDING_BOTTOM,this.paddingBottom);
+        bundle.putInt(KEY_PADDING_TOP,this.paddingTop);
         return bundle;
+    }
+
+    /**
+     * Lays the options of a Bundle over this builder. A key that is present wins, even when its
+     * value is null; an option whose key is absent keeps its current value. A null Bundle changes
+     * nothing.
+     *
+     * Call this before buildComponent: an inflated view does not follow later changes, and a query
+     * already held in queryParams is kept, so new organization ids do not reach it. The listener
+     * and customFilterConfig are kept as well. A Bundle that was never parcelled hands over the
+     * same dateFilterConfig instance that was put into it, not a copy.
+     */
+    public SwitchConditionBuilder applyBundle(Bundle bundle){
+        if(bundle == null){
+            return this;
+        }
+        // A Bundle that was parcelled unpacks on first access, and dateFilterConfig can only be
+        // resolved with the loader of the application classes.
+        bundle.setClassLoader(SwitchConditionBuilder.class.getClassLoader());
+        // organization query
+        this.requestOrganizationGroupId=readString(bundle,KEY_REQUEST_ORGANIZATION_GROUP_ID,this.requestOrganizationGroupId);
+        this.organizationTypeName=readString(bundle,KEY_ORGANIZATION_TYPE_NAME,this.organizationTypeName);
+        this.showTotalOrganization=bundle.getBoolean(KEY_SHOW_TOTAL_ORGANIZATION,this.showTotalOrganization);
+        this.selectOrganizationId=readString(bundle,KEY_SELECT_ORGANIZATION_ID,this.selectOrganizationId);
+        this.forceLoad=bundle.getBoolean(KEY_FORCE_LOAD,this.forceLoad);
+        // patient and date filter
+        this.patientId=readString(bundle,KEY_PATIENT_ID,this.patientId);
+        this.patientDataType=readString(bundle,KEY_PATIENT_DATA_TYPE,this.patientDataType);
+        this.requestDateFilterConfigId=readString(bundle,KEY_REQUEST_DATE_FILTER_CONFIG_ID,this.requestDateFilterConfigId);
+        if(bundle.containsKey(KEY_DATE_FILTER_CONFIG)){
+            this.dateFilterConfig=bundle.getParcelable(KEY_DATE_FILTER_CONFIG);
+        }
+        // visible sections
+        this.showOrganization=bundle.getBoolean(KEY_SHOW_ORGANIZATION,this.showOrganization);
+        this.showDateFilter=bundle.getBoolean(KEY_SHOW_DATE_FILTER,this.showDateFilter);
+        this.showPatient=bundle.getBoolean(KEY_SHOW_PATIENT,this.showPatient);
+        this.showCreatePatient=bundle.getBoolean(KEY_SHOW_CREATE_PATIENT,this.showCreatePatient);
+        this.showSummary=bundle.getBoolean(KEY_SHOW_SUMMARY,this.showSummary);
+        // spacing
+        this.hideSpace=bundle.getBoolean(KEY_HIDE_SPACE,this.hideSpace);
+        this.paddingBottom=bundle.getInt(KEY_PADDING_BOTTOM,this.paddingBottom);
+        this.paddingTop=bundle.getInt(KEY_PADDING_TOP,this.paddingTop);
+        return this;
+    }
+
+    /**
+     * Bundle.getString with a default also falls back for a stored null, which would hide an
+     * option that was cleared on purpose; only an absent key falls back here.
+     */
+    private static String readString(Bundle bundle,String key,String current){
+        return bundle.containsKey(key) ? bundle.getString(key):current;
     }
 
     public LayoutSwitchConditionBinding getBinding(){
@@ -158,6 +251,10 @@
         return listener;
     }
 
+    public String getOrganizationTypeName(){
+        return organizationTypeName;
+    }
+
     public OrganizationArgs getQueryParams(){
         return queryParams;
     }
@@ -174,6 +271,10 @@
         return patientDataType;
     }
 
+    public String getRequestOrganizationGroupId(){
+        return requestOrganizationGroupId;
+    }
+
     public String getRequestDateFilterConfigId(){
         return requestDateFilterConfigId;
     }
@@ -225,6 +326,13 @@
         return showPatient;
     }
 
+    public boolean isShowTotalOrganization(){
+        return showTotalOrganization;
+    }
+
+    /**
+     * Not carried by toBundle; set it again on a builder that comes from fromBundle.
+     */
     public SwitchConditionBuilder setCustomFilterConfig(SwitchCustomFilterConfig config){
         customFilterConfig=config;
         return this;
@@ -248,7 +356,8 @@
     /**
      * A non-null value here makes buildComponent skip creating its own query, so
      * requestOrganizationGroupId, selectOrganizationId and showTotalOrganization are then not used
-     * by buildComponent.
+     * by buildComponent. The query itself is not carried by toBundle, while those three options
+     * are, so a builder that comes from fromBundle creates its query from them.
      */
     public SwitchConditionBuilder setQueryParams(OrganizationArgs queryParams){
         this.queryParams=queryParams;
@@ -280,6 +389,17 @@
         return this;
     }
 
+    /**
+     * Only used to build the query when buildComponent creates one, and carried by toBundle.
+     */
+    public SwitchConditionBuilder setRequestOrganizationGroupId(String groupId){
+        requestOrganizationGroupId=groupId;
+        return this;
+    }
+
+    /**
+     * Carried by toBundle, so a restored builder loads the organization query as well.
+     */
     public SwitchConditionBuilder setForceLoad(boolean forceLoad){
         this.forceLoad=forceLoad;
         return this;
@@ -314,6 +434,10 @@
         return this;
     }
 
+    /**
+     * Carried by toBundle, unlike customFilterConfig, which a restored builder needs to be given
+     * again.
+     */
     public SwitchConditionBuilder setShowSummary(boolean show){
         showSummary=show;
         return this;
@@ -329,6 +453,15 @@
         return this;
     }
 
+    /**
+     * With true, a query created by buildComponent is the one with the total, where an empty or
+     * null selectOrganizationId becomes "-1". It does not show the organization section by itself.
+     */
+    public SwitchConditionBuilder setShowTotalOrganization(boolean show){
+        showTotalOrganization=show;
+        return this;
+    }
+
     public SwitchConditionBuilder setShowPatient(boolean show){
         showPatient=show;
         return this;
